Subscribing to LiveGraph data throws an IllegalStateException whenever the client is not initialized yet. Initialization is asynchronous, so a screen that opens early has to watch the connector state itself before it can subscribe, and must remember to unsubscribe afterwards.

Offer a way on the connector to ask for a subscription at any time and receive updates once the client is ready. It should release the subscription when the caller stops collecting. The wait must be bounded, with a limit callers can choose, and end in a clear error. The existing subscribe and unsubscribe calls must behave as they do today.

The present subscribe function reads requestExecutorDelegate and throws an IllegalStateException at once if it is null. The comment above that line says when this happens: before Initialized is emitted, or after destroy(). For a caller that knows the client is up, this is a reasonable contract. For a caller that merely runs early, it turns ordinary timing into an exception, and the only remedy is to follow the connector state by hand and subscribe at the right moment.

The need is therefore a second entry point rather than a looser first one. Making subscribe itself wait would change what existing callers get: a call that fails immediately today would hand back a flow that stays quiet for a while. Someone may depend on the immediate failure, so I leave that function's behaviour and its message alone. I only extend its comment so that a reader who hits the exception learns that there is an alternative.

I also consider queuing early subscriptions inside the connector and replaying them once the executor exists. That needs shared pending state, a lock, and a rule for callers who give up before the queue drains. A cold flow avoids all of it. The wait lives in the collector's own coroutine, so cancelling the collector cancels the wait, and nothing is registered until the client is ready. controllerState already announces the moment I care about, so waiting for its first Initialized value is enough. It probably replays its latest value to new collectors, in which case a client that is already up costs no real delay.

Because the flow is cold, each collection makes its own subscription, and that raises the question of who undoes it. If the caller had to call unsubscribe separately, it could not easily know whether the subscription had ever happened, since the wait may have been cancelled first. So the flow unsubscribes in a finally block, which runs on normal completion, on failure and on cancellation alike. The subscribe call sits before the try, so a subscription that fails is never matched by an unsubscribe. The documentation has to say plainly that callers must not add an unsubscribe of their own.

There is one trap in that cleanup. The request executor can be replaced while a collection is running, and tearing down the old one probably drops every subscriber tied to it. An unsubscribe that arrives late would then go to the new executor and could release a subscription another caller has just made with the same input. I remember the executor that is current when the flow subscribes and unsubscribe only if it is still the current one. After a destroy the same comparison fails and the cleanup is skipped, which is harmless because unsubscribing has nothing left to do by then.

The wait needs a limit. If the page never finishes loading, or the connector has been destroyed, Initialized never arrives and an unbounded wait would leave the collector hanging with no explanation. I use a default of 30 seconds, which leaves room for a slow network, and let callers pass their own value. I choose withTimeoutOrNull over withTimeout deliberately: the latter throws a kind of CancellationException, which a launched coroutine swallows quietly, whereas an IllegalStateException surfaces and matches the type subscribe already uses.

Take a screen that asks for data two seconds before the client is ready. With the present code the call throws on the spot, with a message that starts "Cannot subscribe to". With the new function and the default limit, the call returns a flow, collection waits about two seconds, then subscribes and passes updates on. If the client never comes up and the caller passes 5000, collection fails after about five seconds with "LiveGraph client was not initialized within 5000 ms".

A limit of zero or less makes no sense here, because withTimeoutOrNull would give up immediately even when the client is ready. I reject it when the function is called, not when the flow is collected, so the mistake shows up at its source: passing 0 gives an IllegalArgumentException saying "timeoutMillis must be positive, was 0". A small race remains: if the connector is destroyed between the wait ending and the subscription being made, subscribe throws its usual exception. That is accurate, so I let it through.

Subscriptions with no input already have a shorter form of unsubscribe that passes Unit, so the new function gets the same companion. I keep both on the concrete class instead of adding them to the interface, which would oblige every other implementation to follow. UserScope holds this connector by its concrete type, so the functions are reachable there, while code that goes through the compatibility wrapper does not gain them for now.

Tests should pin down that nothing is subscribed before collection starts or before Initialized arrives, and that updates flow afterwards. They should check that cancelling during the wait leaves no subscription behind, and that cancelling later unsubscribes exactly once. A virtual clock suits the timeout case, checking both the exception type and its text. A case where the executor changes during a collection should confirm that no unsubscribe reaches the new one, and the plain subscribe should still throw when it is called early.

@@ -23,14 +23,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A path only, with no scheme or host.
  */
 private const val LIVEGRAPH_USER_ENDPOINT = "/api/user"
+
+/**
+ * How long a subscription waits for the LiveGraph client unless the caller picks another limit.
+ */
+private const val DEFAULT_READY_TIMEOUT_MS = 30_000L
 
 class LiveGraphConnector2: LiveGraphConnector {
 
@@ -183,7 +192,8 @@
         subscription: LiveGraphSubscription<InputType, OutputType>,
         input: InputType
     ): Flow<OutputType> {
-        // Subscribing before Initialized is emitted, or after destroy(), throws.
+        // Subscribing before Initialized is emitted, or after destroy(), throws. Callers that may
+        // run before LiveGraph is ready can use subscribeWhenReady() instead.
         val requestExecutor = requestExecutorDelegate ?: throw IllegalStateException("Cannot subscribe to $this while LiveGraph client is not initialized")
         // This is a hash set, so adding the same subscription again keeps one entry.
         synchronized(subscriptionRefs) { subscriptionRefs.add(subscription) }
@@ -210,6 +220,48 @@
     }
 
     /**
+     * Like [subscribe], but usable before LiveGraph is ready. Nothing happens until the returned
+     * flow is collected. Each collection waits for the client to be initialized, subscribes, and
+     * unsubscribes again when it ends for any reason, so callers must not call [unsubscribe]
+     * themselves.
+     *
+     * If the client is not ready within [timeoutMillis], the collection fails with an
+     * IllegalStateException. This also covers a page that never loads and a destroyed connector.
+     */
+    fun <InputType, OutputType> subscribeWhenReady(
+        subscription: LiveGraphSubscription<InputType, OutputType>,
+        input: InputType,
+        timeoutMillis: Long = DEFAULT_READY_TIMEOUT_MS
+    ): Flow<OutputType> {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+        return flow {
+            withTimeoutOrNull(timeoutMillis) {
+                controllerState.first { it == LiveGraphConnectorState.Initialized }
+            } ?: throw IllegalStateException("LiveGraph client was not initialized within $timeoutMillis ms")
+
+            val requestExecutor = requestExecutorDelegate
+            val updates = subscribe(subscription, input)
+            try {
+                emitAll(updates)
+            } finally {
+                // A replaced executor has already dropped this subscriber. Unsubscribing through
+                // the new one could release a subscription that belongs to another caller.
+                if (requestExecutorDelegate === requestExecutor) {
+                    unsubscribe(subscription, input)
+                }
+            }
+        }
+    }
+
+    fun <OutputType> subscribeWhenReady(
+        subscription: LiveGraphSubscription<Unit, OutputType>,
+        timeoutMillis: Long = DEFAULT_READY_TIMEOUT_MS
+    ): Flow<OutputType> {
+        return subscribeWhenReady(subscription, Unit, timeoutMillis)
+    }
+
+    /**
      * Every connector action runs through here. Once destroy() has cancelled liveGraphScope, all
      * later calls, including setup(), silently do nothing.
      */
